The motherboard's tooltip lists three attack speed percentages but never says that the bonus depends on another equipped item. A player who wears it without that item gets nothing, and the tooltip still promises at least 15 percent. Even when everything is in place, the player has to work out which of the three tiers applies.

The tooltip should finish by telling the viewing player what bonus they have right now, or, if they have none, which condition is unmet. The existing tooltip lines and the bonuses themselves must stay as they are.

The bonus has two gates before any tier is chosen. As the class comment says, updateBuffs stops unless ItemTK700.hasTK700Equipped is true and the motherboard is still in a bauble slot. Only after that does the number of partner items decide between 0.15, 0.25 and 0.5. The tooltip covers only the last part of that: an ability heading, a base percentage, and two lines for one or both partners.

So the text and the behaviour can disagree from the player's point of view. "Grants a base +15% Attack Speed" reads as unconditional, yet it is not. Someone who wears the motherboard and both partner items but lacks the required item reads about fifty percent and receives no modifier at all. Nothing in the tooltip hints at why, so the item looks broken when it is doing exactly what the code tells it to.

The smallest remedy would be one fixed sentence naming the requirement. That closes the worst gap, but it leaves the player comparing their slots with a list. The code already knows the answer for a given player, because it computes it on each call of updateBuffs. A closing line that reports the result, or the first unmet condition, is more useful and covers the requirement as well.

For that line to be trustworthy it must use the same decision as the modifier. At present the decision is an if/else chain that builds an AttributeModifier directly in each branch, so the tier never exists as a value that anything else could ask for. Copying the slot scan into the tooltip would work on the first day and drift on the first balance change, which is why I want the choice itself to be reusable.

I therefore give the three tiers a small private enum, SynergyTier, holding the ID, the modifier name and the amount. The slot scan moves into findTier, which returns one of them. updateBuffs asks findTier and applies the modifier the tier creates; the tooltip asks findTier and prints the tier's percentage. The IDs, names, amounts and operation 2 carry over exactly, so an equipped player's attack speed does not change.

The chain's middle branch uses an exclusive or. In findTier the case with both partners returns first, so by the second test at most one flag is true, and a plain or gives the same answer there. With neither flag set, the method falls through to BASE. It never returns null, because every path ends in one of the three tiers, and the two gates are checked by its callers before they ask.

Take a player with the required item, the motherboard and one partner item. Under the present lines updateBuffs adds the partial modifier of 0.25, so a speed of 4.0 becomes 5.0, and the tooltip lists all three percentages without singling one out. Under the new lines the modifier is still 0.25 and the speed still 5.0, and the tooltip ends with "Current bonus: +25% Attack Speed."

Now take the same player with both partner items but without the required one. Today there is no motherboard modifier, the speed stays at 4.0 as far as this item is concerned, and the tooltip still advertises fifty percent. With the new line the speed is the same, but the last line reads that the current bonus is none and names the item that is needed. That is the case that justifies the work.

The status checks run in the order updateBuffs uses: the required item first, then whether the motherboard is worn. The order matters for the player too. Someone looking at an unworn motherboard in a chest would otherwise only be told to wear it, and would discover the second condition afterwards. Reporting the dependency first means the less obvious condition is the one that surfaces early.

I take the required item's name from a stack of ItemTK700.block instead of typing it into the sentence. That field is an ordinary item reference, since RainbowNameHandler already compares items against it, and asking the stack keeps the wording in step with whatever the item calls itself. Its name may well carry its own colour codes, so the text after it sets grey again explicitly.

The tooltip method receives a world but no player, so the status line has to get the local player from Minecraft. That player can be null: tooltips can be built before any world is joined, for example when the client prepares its creative search. In that situation there is nobody to judge, so the status is simply left out and the tooltip is what it is today. Without the null check, this feature could turn into a startup crash.

Reaching for the client player also brings a side concern. ItemCustom exists on a dedicated server as well, and a method that handles the client player class can trouble the server as soon as the class is verified. I keep that access in its own method marked SideOnly for the client, the same marker the display name method carries. The tooltip method only calls it, and a dedicated server has no reason to build tooltips.

The status describes the player, not the hovered stack. If someone wears one motherboard and points at a spare in their inventory, the spare also shows the active bonus. That is why the wording is "Current bonus" and not a claim about that particular item. It also depends on the client knowing the worn baubles. I expect that to hold, since the accessory library should sync them, but the check behind hasTK700Equipped still has to be confirmed on the client.

The listed percentages stay as literal text, so the comment that ties them to amounts in updateBuffs must point at SynergyTier instead, and the class comment should mention the closing line. For tests, I would pin findTier for no partner, either one alone, and both, including a duplicate of the same partner, and check percentages of 15, 25 and 50. Then I would check the tooltip with a null player, with the required item missing, with the motherboard unworn, and with everything equipped.

@@ -4,7 +4,8 @@
  * motherboard modifiers. It then stops unless ItemTK700.hasTK700Equipped is true and the
  * motherboard is still in a bauble slot. Otherwise it adds the base, partial or full modifier,
  * depending on how many of two named items the bauble slots hold. The tooltip states the same
- * percentages in text, and the display name is recoloured over time on the client.
+ * percentages in text and ends with the bonus the viewing player has right now, or with the
+ * condition that is not met. The display name is recoloured over time on the client.
  */
 package net.mcreator.teknology.item;
 
@@ -49,6 +50,36 @@
     private static final UUID ATTACK_SPEED_PARTIAL = UUID.fromString("e2f3a4b0-25ad-4b16-83cf-1aab64a4a19");
     private static final UUID ATTACK_SPEED_FULL = UUID.fromString("f3a4b5c0-25ad-4b16-83cf-1aab64a4a20");
 
+    /**
+     * The strengths the bonus can have. updateBuffs applies the modifier of a tier and the status
+     * line of the tooltip prints its percentage, so both work from the same amount.
+     */
+    private enum SynergyTier {
+        BASE(ATTACK_SPEED_BASE, "Motherboard base attack speed", 0.15D),
+        PARTIAL(ATTACK_SPEED_PARTIAL, "Motherboard partial synergy", 0.25D),
+        FULL(ATTACK_SPEED_FULL, "Motherboard full synergy", 0.5D);
+
+        private final UUID id;
+        private final String modifierName;
+        private final double amount;
+
+        SynergyTier(UUID id, String modifierName, double amount) {
+            this.id = id;
+            this.modifierName = modifierName;
+            this.amount = amount;
+        }
+
+        private AttributeModifier createModifier() {
+            // Operation 2 multiplies the final value by one plus the amount: a player attack speed
+            // of 4.0 becomes 6.0 with both partners, 5.0 with one, and 4.6 with neither.
+            return new AttributeModifier(id, modifierName, amount, 2);
+        }
+
+        private int getPercent() {
+            return (int) Math.round(amount * 100);
+        }
+    }
+
     public ItemMotherboard(ElementsTeknologyMod instance) {
         // The number passed to the superclass is kept unchanged from the registration pattern used
         // elsewhere.
@@ -125,6 +156,14 @@
             if (!isWearing(player, this))
                 return;
 
+            attackSpeed.func_111121_a(findTier(player).createModifier());
+        }
+
+        /**
+         * Picks the tier from the partner items in the bauble slots. It does not check whether the
+         * bonus applies at all; callers do that first.
+         */
+        private SynergyTier findTier(EntityPlayer player) {
             boolean hasAEX = false;
             boolean hasRykon = false;
 
@@ -144,15 +183,11 @@
                 }
             }
 
-            // Operation 2 multiplies the final value by one plus the amount: a player attack speed
-            // of 4.0 becomes 6.0 with both partners, 5.0 with one, and 4.6 with neither.
-            if (hasAEX && hasRykon) {
-                attackSpeed.func_111121_a(new AttributeModifier(ATTACK_SPEED_FULL, "Motherboard full synergy", 0.5D, 2));
-            } else if (hasAEX ^ hasRykon) {
-                attackSpeed.func_111121_a(new AttributeModifier(ATTACK_SPEED_PARTIAL, "Motherboard partial synergy", 0.25D, 2));
-            } else {
-                attackSpeed.func_111121_a(new AttributeModifier(ATTACK_SPEED_BASE, "Motherboard base attack speed", 0.15D, 2));
-            }
+            if (hasAEX && hasRykon)
+                return SynergyTier.FULL;
+            if (hasAEX || hasRykon)
+                return SynergyTier.PARTIAL;
+            return SynergyTier.BASE;
         }
 
         /**
@@ -180,11 +215,38 @@
         public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
             super.func_77624_a(stack, world, tooltip, flag);
             tooltip.add("§6[Ability: Optimization §e§lPASSIVE§r§6]");
-            // These percentages repeat the 0.15, 0.25 and 0.5 amounts in updateBuffs and have to
-            // be changed together with them.
+            // These percentages repeat the 0.15, 0.25 and 0.5 amounts in SynergyTier and have to
+            // be changed together with them. The status line at the end reads the amount itself.
             tooltip.add("Grants a base §e+15% §7Attack Speed.");
             tooltip.add("Wearing AEX 5090 or Rykon 5 9600X: Grants §e+25% §7Attack Speed.");
             tooltip.add("Wearing both AEX 5090 and Rykon 5 9600X: Grants §e+50% §7Attack Speed.");
+            addStatusLine(tooltip);
+        }
+
+        /**
+         * Adds the bonus the viewing player has right now, or the first condition that is not met.
+         * The conditions and their order are those of updateBuffs.
+         */
+        @SideOnly(Side.CLIENT)
+        private void addStatusLine(List<String> tooltip) {
+            // Tooltips can be built before a world is joined, and then there is no player to check.
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null)
+                return;
+
+            if (!ItemTK700.hasTK700Equipped(player)) {
+                // The name may carry its own colours, so grey is set again after it.
+                String required = new ItemStack(ItemTK700.block).func_82833_r();
+                tooltip.add("§7Current bonus: §cnone§7, needs " + required + "§7 equipped.");
+                return;
+            }
+
+            if (!isWearing(player, this)) {
+                tooltip.add("§7Current bonus: §cnone§7, not worn in a bauble slot.");
+                return;
+            }
+
+            tooltip.add("§7Current bonus: §e+" + findTier(player).getPercent() + "% §7Attack Speed.");
         }
 
         @Override
